Refreshing a single row of a ListView by position goes wrong when the list has header views: the header or a neighbouring row gets rebound, or a row on screen is skipped. The given position should always refresh its own data item, so rows never show another row's parameter.

The ListView overload of notifyDataSetChanged treats iPosition as two things at once. It passes it to getView, where it has to be an index into the adapter's data, and it also compares it with getFirstVisiblePosition and getLastVisiblePosition and subtracts from it to pick a child. Those ListView values count header views as positions, so the two numberings agree only when the list has no headers. With headers, the range check and the child lookup are both off by the header count.

Take one header and a list scrolled to the top, so the first visible position is 0. Refreshing item 0 now gives child 0, the header itself, which goes to getView as if it were a recycled row; that probably fails, since a header is unlikely to carry this adapter's holder. If the header has just scrolled off, the first visible position is 1. Refreshing item 1 then picks child 0, which displays item 0, and binds item 1's content into it. Refreshing item 0 does nothing, because 0 is less than 1, although that row is at the top of the screen.

I shift the data index by getHeaderViewsCount once and use the result for both bounds and the child offset, while getView keeps receiving iPosition. In the first case the child becomes 1, the row for item 0. In the second, item 1 maps to position 2 and child 1, and item 0 maps to position 1 and child 0. Asking callers to add the header count themselves would not work, because getView would then read the wrong data item.

Without headers the count is 0, so the check and the child are exactly as before. The class comment should also say which numbering the position uses. The platform's GridView has no header views, so the MyGridView overload probably needs nothing similar. A test should cover zero, one and two headers, both at the top and scrolled, plus an item just past the last visible row: with one header and visible positions 1 to 5, item 5 must be left alone, whereas today it overwrites the row of item 4.

@@ -3,7 +3,8 @@
  * the title and the value as the content. The data list can be null at first, and it is changed
  * only through setData, addData and cleanData, each of which refreshes the view. A row tap sends
  * the tapped model, serialized to JSON by Gson, to the Handler with what set to 4. The overloads
- * of notifyDataSetChanged that take a position rebind a single visible row in place.
+ * of notifyDataSetChanged that take a position rebind a single visible row in place. That position
+ * is an index into the data list, so the header views of a ListView are not counted in it.
  */
 package com.lordefen.tx.adapter;
 
@@ -138,12 +139,16 @@
     public void notifyDataSetChanged(ListView listView, int iPosition) {
         //得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
+        //ListView 的位置包含头部 view，而 iPosition 是数据下标，需要先换算
+        // Header views take the first ListView positions, so the data index is shifted past them
+        // before it is compared with the visible range or used to find the child.
+        int viewPosition = iPosition + listView.getHeaderViewsCount();
         //只有在可见区域才更新,因为只有可见区域的item才是显示了的
-        if (iPosition >= visiblePosition && iPosition <= listView.getLastVisiblePosition()) {
+        if (viewPosition >= visiblePosition && viewPosition <= listView.getLastVisiblePosition()) {
             //得到要更新的item的view
-            View view = listView.getChildAt(iPosition - visiblePosition);
-            // Rebinds only when iPosition lies between the first and last visible rows; rows off
-            // screen are bound when they scroll in.
+            View view = listView.getChildAt(viewPosition - visiblePosition);
+            // Rebinds only when viewPosition lies between the first and last visible positions;
+            // rows off screen are bound when they scroll in. getView still takes the data index.
             getView(iPosition, view, listView);
         }
     }
